A VistaResponse can be walked line by line only once. After the lines have been consumed, `hasNext()` stays false and `next()` throws. Code that needs the lines twice has two poor options: build a second response from the raw text, or fall back to repeated `getPiece("\r\n", i)` calls. Nothing reports how many lines a response holds either.

Please let callers:
- rewind the iteration to the first line,
- get all the lines at once without disturbing an iteration in progress,
- ask for the line count.

Lines must be split exactly as iteration splits them today.

The class is both a holder for the raw RPC text and an `Iterator<String>` over its lines. Iteration state lives in a single field, `nextLoc`. It starts at -1. After each line it moves just past the consumed "\r\n", or to the length of the string once the last line is returned. Nothing ever sets it back to -1, and the class comment says so outright: there is no reset, so an instance can be iterated only once. Once the lines are consumed, `hasNext()` answers false and `next()` throws `NoSuchElementException("Iteration has no more elements")`.

That is awkward in practice. Callers elsewhere read multi-line responses with `getPiece("\r\n", n)`, pulling line 1, 2, 5 and so on, or looping `i` over lines. That goes through `RPCStringUtils.piece`, which probably rescans the string from the start on every call. It also gives no way to know how many lines exist other than probing until something comes back empty or null. The iterator already holds the knowledge of how the lines split, but it can be used only once and gives no length.

The wanted feature has three small parts. First, a rewind, so the same instance can be iterated again. Second, a way to get every line as an array without consuming or disturbing the current iteration. Third, a line count built on that array. All three concern reading the response's lines, which is this class's own job.

For the rewind I only need to put `nextLoc` back to -1. Every branch of `hasNext()` and `next()` already treats -1 as "iteration hasn't started". A reset therefore behaves exactly like a freshly constructed instance, and I add no new state. I call it `reset()`, the word the existing class comment already uses for what is missing.

For `getLines()` I considered splitting the raw text myself, for instance with `getArrayOfPieces("\r\n")`. I reject that because I cannot be sure `RPCStringUtils.split` treats a trailing delimiter or an empty response the same way the iterator does. The iterator's rules are specific:
- An empty response yields no lines.
- A trailing "\r\n" produces no empty final line.
- Empty lines in the middle are kept.
- A response that is just "\r\n" yields one empty line.

The safest way to guarantee identical splitting is to drive a fresh `VistaResponse` built on the same raw text and collect what its `next()` returns. This reuses the exact logic, and the caller's own iteration position stays untouched because the copy has its own `nextLoc`. It needs `java.util.ArrayList` and `java.util.List` imports. I write out the type argument in `new ArrayList<String>()` so the code does not rely on diamond inference.

`getLineCount()` simply returns `getLines().length`. It allocates an array, but responses are small and counting lines is not on a hot path. A separate counting loop would duplicate the splitting rules, which is exactly what I want to avoid.

Working through examples under the new code:
- For "a\r\nb\r\n", iteration gives "a" then "b". Today, a second pass after that is impossible and `next()` throws. After `reset()`, `next()` returns "a" again. `getLines()` returns ["a", "b"] and `getLineCount()` returns 2, whether called before, between or after `next()` calls.
- For "a\r\n\r\nb", `getLines()` gives ["a", "", "b"], a count of 3. That matches tracing `next()`: "a" with `nextLoc` at 3, then `indexOf` finds "\r\n" at 3, giving `substring(3, 3)`, the empty line, with `nextLoc` at 5, then "b".
- For "", `getLines()` is an empty array and the count is 0.

The null case should stay as it is. A null `rawResponse` makes `hasNext()` throw `NullPointerException` today, per the existing comment. `getLines()` and `getLineCount()` inherit that through the copy's `hasNext()`, and I say so in their Javadoc rather than invent a different rule. `reset()` on a null response does nothing harmful; the next `hasNext()` throws as before.

Nothing existing changes behaviour. `hasNext()`, `next()`, `remove()`, `getPiece` and `getArrayOfPieces` keep their code, and every current caller compiles and gets the same results. Two comments become false and need fixing. The class comment must describe `reset()` and `getLines()` instead of claiming there is no reset. The comment on `nextLoc` should say that -1 also means a rewind has happened.

A test should cover:
- iterating fully, calling `reset()`, and iterating again to get the same sequence;
- `getLines()` called mid-iteration not advancing the iterator, so the next `next()` still returns the expected line;
- `getLines()` on "a\r\nb\r\n", "a\r\n\r\nb", "\r\n" and "" giving ["a","b"], ["a","","b"], [""] and an empty array, with the matching counts.

@@ -1,11 +1,14 @@
 package gov.va.med.via.rpc;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
- * Iterates rawResponse line by line, splitting on "\r\n". There is no reset, so an instance can be
- * iterated only once.
+ * Iterates rawResponse line by line, splitting on "\r\n". Iteration consumes the lines; call reset()
+ * to start again from the first line, or getLines() to read them all without touching the
+ * iteration position.
  */
 public class VistaResponse implements Iterator<String>
 {
@@ -66,6 +69,34 @@
         return RPCStringUtils.piece(this.rawResponse,delimiter,i);
     }
 
+    /**
+     * Get every line of the raw response, split on "\r\n" exactly as iteration splits it.
+     * This does not move the iteration position of this instance, so it may be called before,
+     * during or after iterating. A null rawResponse throws NullPointerException, as iteration does.
+     * 
+     * @return the lines of the raw response; an empty array if the response is empty
+     */
+    public String[] getLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        VistaResponse copy = new VistaResponse(this.rawResponse);
+        while (copy.hasNext())
+        {
+            lines.add(copy.next());
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Get the number of lines iteration would return, without moving the iteration position.
+     * 
+     * @return the number of lines in the raw response
+     */
+    public int getLineCount()
+    {
+        return getLines().length;
+    }
+
     @Override
     public String toString()
     {
@@ -75,7 +106,8 @@
 
 
     /**
-     * -1 means iteration hasn't started. Otherwise this is the index just past the last consumed
+     * -1 means iteration hasn't started or was rewound by reset(). Otherwise this is the index just
+     * past the last consumed
      * "\r\n", or the length once the final line is returned.
      */
     private int nextLoc = -1;
@@ -154,6 +186,14 @@
     }
     
     
+    /**
+     * Rewind the iteration to the first line so the response can be iterated again.
+     */
+    public void reset()
+    {
+        nextLoc = -1;
+    }
+
     @Override
     public void remove()
     {
